The in-memory branch of toRequestBody is harder to follow than it needs to be. It packs the encrypted and plain results into a Pair only to unpack them again a few lines later. It joins a nonce and a cipher text through a two-element array and two index loops. It spells out the octet-stream media type in two separate places. The goal is to make the data path read as plainly as the file path does. Uploaded bytes, returned keys and content types must stay exactly as they are today.

Today the WithData branch of toRequestBody declares a Pair before it knows which path it will take. When encryption is on, it generates a key, encrypts, concatenates, and stores the combined bytes and the key in the pair. When encryption is off, it stores the raw data and a null key. After the if/else it casts both halves back out of the pair, builds a RequestBody with MediaType.get("application/octet-stream"), and wraps everything in an EncodedPayload. The pair carries nothing the two branches could not hand over directly. It also costs two casts from Object to byte[], which the compiler cannot verify.

The concatenation is heavier than its job. It always joins exactly two arrays, the 12-byte nonce and the cipher text. Even so, it builds a byte[][] of the two, sums their lengths in a loop bounded by a literal 2, and copies them in a second loop with a running offset. Two System.arraycopy calls with explicit offsets say the same thing directly. The layout of nonce first, then cipher text, becomes obvious at a glance instead of being spread across fourteen lines.

The media type string also appears twice: once in the data path and once for unencrypted files. The encrypted file body carries its own type, so these two are the only literal uses. A single private static final MediaType holding the same octet-stream value removes the repetition. It also means both paths are guaranteed to declare the same type.

I could restructure further and move the whole in-memory encryption into its own helper. That would move dozens of unchanged cipher lines and blur what actually changes. I prefer to keep the cipher setup, the output length computation and the doFinal handling exactly where they are, at the same indentation. The encrypted path will return its EncodedPayload from inside the if block. The unencrypted path then returns after it. That mirrors how the WithFile branch already returns early for the encrypting case and falls through to the plain case. Once the pair is gone, the kotlin.Pair import has no user left and goes too. NoWhenBranchMatchedException still comes from the same package and stays.

Take a 100-byte input with encryption on. The cipher comment's own example has macSize 16 and nothing buffered, so the cipher text is 116 bytes. Today the length loop gives combinedLength 12 + 116 = 128, and the copy loop puts the nonce at offset 0 and the cipher text at offset 12. With the new lines, combined is sized nonce.length + cipherText.length, also 128. The first arraycopy writes the nonce at 0 and the second writes the cipher text at nonce.length, which is 12. The body bytes are identical, and the returned key is still the same encoded array from keyGenerator. With encryption off, the same 100 bytes go into the body unchanged and the key is null, exactly as before.

Some things must not move. The order of work inside the encrypted path stays as it is: key generation, nonce drawn from CryptoUtils.SECURE_RANDOM, cipher init, processBytes and doFinal. A CipherOperationException from doFinal is still wrapped in a GeneralSecurityException before anything is returned, so upload still reports EncryptionFailed. The WithFile branch keeps drawing its nonce from SecureRandoms, as it does today. I am deliberately not unifying the two random sources, because that is a behavioural question rather than a cleanup. The only WithFile change is that the plain file body uses the shared media type constant.

Callers of toRequestBody get the same EncodedPayload shape: a body plus either the raw key or null. Upload still calls it the same way and catches Exception the same way. The task that later reads the payload and uses the uploader's lazyUploader and timeout is unaffected. The constant is built from a fixed, valid type string when the class loads, so it cannot fail in a way the per-call lookup would not.

A test should pin the byte layout. For a known data length with encryption on, the body length should be 12 plus the input length plus the tag size. The first 12 bytes should be the nonce, and decrypting the rest with the returned key should reproduce the input. For encryption off, the body should equal the input and the key should be null. For a plain file, the body's content type should still be application/octet-stream.

@@ -45,7 +45,6 @@
 import unnamed.LazyFactory2;
 import unnamed.MediaDeliveryMethods;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import unnamed.HeaderMediaMessage;
 import io.grpc.CallOptions;
 import io.grpc.Channel;
@@ -82,6 +81,10 @@
      */
     public final Lazy lazyUploader;
     public final long timeout;
+    /**
+     * Content type shared by every body this uploader builds directly.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
 
     public EncryptingBoltUploader(Channel endpoint, AuthSession authSession, Context context, long timeout, ExecutorService executorService) {
         this.timeout = timeout;
@@ -132,7 +135,6 @@
      */
     public final EncodedPayload toRequestBody(Request data) throws GeneralSecurityException {
         if (data instanceof Request.WithData) {
-            Pair pair;
             Request.WithData s = (Request.WithData) data;
             if (s.getShouldEncrypt()) {
                 byte[] encoded = keyGenerator.generateKey().getEncoded();
@@ -165,29 +167,15 @@
                     // Wrapped as GeneralSecurityException; upload reports it as EncryptionFailed.
                     throw new GeneralSecurityException(e);
                 }
-                // Payload is the nonce followed by the cipher text
-                byte[][] parts = {nonce, cipherText};
-                int combinedLength = 0;
-                for (int i = 0; i < 2; i++) {
-                    combinedLength += parts[i].length;
-                }
-                // For the 116-byte example, combined is 12 + 116 = 128 bytes.
-                byte[] combined = new byte[combinedLength];
-                int offset = 0;
-                for (int i = 0; i < 2; i++) {
-                    byte[] part = parts[i];
-                    System.arraycopy(part, 0, combined, offset, part.length);
-                    offset += part.length;
-                }
-                pair = new Pair(combined, encoded);
-            } else {
-                // Unencrypted data is sent unchanged and yields no key.
-                pair = new Pair(s.getData(), null);
-            }
-            byte[] payload = (byte[]) pair.getFirst();
-            byte[] key = (byte[]) pair.getSecond();
-            RequestBody body = RequestBody.create(payload, MediaType.get("application/octet-stream"));
-            return new EncodedPayload(body, key);
+                // Payload is the nonce followed by the cipher text. For the 116-byte example,
+                // combined is 12 + 116 = 128 bytes.
+                byte[] combined = new byte[nonce.length + cipherText.length];
+                System.arraycopy(nonce, 0, combined, 0, nonce.length);
+                System.arraycopy(cipherText, 0, combined, nonce.length, cipherText.length);
+                return new EncodedPayload(RequestBody.create(combined, OCTET_STREAM), encoded);
+            }
+            // Unencrypted data is sent unchanged and yields no key.
+            return new EncodedPayload(RequestBody.create(s.getData(), OCTET_STREAM), null);
         } else if (data instanceof Request.WithFile) {
             Request.WithFile s2 = (Request.WithFile) data;
             if (s2.getShouldEncrypt()) {
@@ -202,7 +190,7 @@
                 return new EncodedPayload(body, encoded2);
             }
             File file = s2.getFile();
-            RequestBody body = RequestBody.create(file, MediaType.get("application/octet-stream"));
+            RequestBody body = RequestBody.create(file, OCTET_STREAM);
             return new EncodedPayload(body, null);
         } else {
             // Only the two Request subtypes are handled; any other type throws.
